The bus transfer search always asks for the same kind of plan: the query is built with a fixed plan mode and with night buses always left out. Someone who wants the fewest transfers, the least walking, or no subway, or who travels late and needs night lines, cannot ask for that.

Let the user pick a transfer preference and whether night buses count. Long-pressing the search button should offer this. The choice should survive restarts and apply to every later search, including the one started from the address list. When a non-default preference finds nothing, the message should say so.

Right now `select` checks both fields, shows the loading layout and builds `RouteSearch.BusRouteQuery` with mode 0, the fixed city string and night flag 0. Every search therefore uses the default plan type and ignores night lines. The comment above the query admits as much. The search service can order plans by cost, transfers, walking or comfort, and can leave out the subway. None of that is reachable from this screen. Late travellers get no night-bus plans, and when the default search finds nothing there is nothing else to try.

What I want is a small, persistent preference made of two parts: a plan mode and a night-bus flag. `select` reads them when it builds the query. This fragment is the only place the query is built. The address-list branch of `getPoint` also ends by calling `select`, so both search paths pick up the preference with no further work.

First, where the user changes it. The layout has ids only for the existing buttons and fields, and I don't want to touch the layout for this. The search button already handles plain taps. A long press on `btnSelect` is free and fits the meaning: it is "search, but let me say how first". The plain tap stays exactly as it is. The `WebCallBackUtil` call and `select` still run together on tap, so current users see no change.

For the dialog I build the content in code. It is a vertical `LinearLayout` holding a `RadioGroup` with one `RadioButton` per mode, plus a `CheckBox` for night buses. `AlertDialog.Builder` wraps it, with "确定" and "取消". I considered `setSingleChoiceItems`, which is shorter, but it has no room for the night-bus toggle. A second dialog just for that flag would be clumsy. A custom view keeps both choices on one screen and needs only framework widgets.

The mode values come from the `RouteSearch` constants `BusDefault`, `BusSaveMoney`, `BusLeaseChange`, `BusLeaseWalk`, `BusComfortable` and `BusNoSubway`, not from bare numbers. Two parallel arrays, `BUS_MODES` and `BUS_MODE_NAMES`, keep each constant next to its Chinese label. The radio buttons get ids `i + 1`, so 0 and `View.NO_ID` never show up as real ids. Reading the checked id then maps straight back to an array index. These ids live only inside the dialog's own view tree, so they cannot clash with the fragment's views.

The preference is stored in a private `SharedPreferences` file of its own, under two int keys. That way a choice made today still holds after the app restarts. Nothing else reads this file, so no existing stored data is involved. `loadPreference` runs in `onCreateView` once `activity` is assigned, next to where `routeSearch` is created. `select` already depends on the view existing, so by the time any search runs the fields are filled.

Loading has to cope with bad stored values. If the stored mode is not in `BUS_MODES`, it falls back to `BusDefault`. That could happen if a later SDK changes the constants or the file is edited by hand. The night flag is reduced to strictly 0 or 1. `indexOfMode` does the lookup, and `getModeName` uses it too, falling back to the first name. That means the toast and the no-result message never index out of bounds.

On "确定" the dialog reads the checked radio id, checking its range before it uses it. It reads the checkbox and saves both values. It then shows a short confirmation such as "已设置：最少换乘，含夜班车" through the existing `ToastUtil`, so the user knows the choice took effect. "取消" leaves everything untouched. I decided against running a search automatically after the dialog closes. The user may not have filled both fields yet. A long press should also not fire a network request the user didn't ask for. The next tap on the search button, or the next pick from the address list, uses the new preference.

The other visible change is what happens when nothing is found. Today, when `rCode` is success but `result.getPaths()` is empty, the code shows `R.string.log_no_line` and returns. With a narrower preference, such as no subway, or a fixed mode during the day, that outcome is more likely. The generic text gives no hint that the preference may be the cause. I send that branch through `showNoLineTip`. With the default mode and no night buses, it shows exactly the same string resource as today. Otherwise it names the active preference and points to the long press. The `else` branch for a failed `rCode` keeps its original toast. That is a network or service error, not something the preference causes, and blaming the preference there would mislead. Navigation to the plan list and the `startAddr`/`endAddr` extras stay the same. Whatever plan list the service returns is stored through `setRouteList` as before, so the detail screens need no change.

Take an example. The start is "我的位置" with a point from the address-list branch, and the end is an address with a parsed point. Today the query always gets mode 0 and night flag 0. After the change, suppose the user has long-pressed and chosen 最少换乘 with night buses ticked. The same two points give a query with `RouteSearch.BusLeaseChange` and night flag 1, and that choice is still in effect after the app restarts. For a user who never opens the dialog, `busMode` is `BusDefault` and `nightFlag` is 0. The query then matches today's, and the empty-result toast is still `R.string.log_no_line`.

Second example, the empty result. The user picked 不乘地铁, and the service answers success with zero paths. Today they see the generic no-line text. Now they see "按“不乘地铁”未找到换乘方案，可长按查询按钮更换偏好". The loading layout is hidden first in both cases, as it was.

The surrounding code needs few changes. The fields and the `btn_change` swap do not touch the preference, so swapping the two ends keeps it. `setMainLayout` and `getPoint` keep their signatures, so `BusMain` still creates the fragment, passes the main layout and forwards results as it does now. The comment above the query in `select` describes a fixed mode and fixed flag, which will no longer be true. I rewrite it, and the comment in `onBusRouteSearched` about treating empty results like failures, to match the new behaviour. The new imports are all framework classes: `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `CheckBox`, `RadioButton` and `RadioGroup`.

A test should pin down four things. Fresh preferences produce a query with `BusDefault` and night flag 0. Saving a mode and flag, then recreating the fragment, restores them. An unknown stored mode and a stored night value of 2 fall back to default and 0 respectively. The empty-path case shows `log_no_line` only under the default preference. It is also worth checking that a plain tap on the search button never opens the dialog.

@@ -10,14 +10,21 @@
 package com.tordalix.ZHHX.Bus.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -51,6 +58,23 @@
 	RelativeLayout mainLayout;
 	LinearLayout layoutLoading;
 	List<Integer> intList = new ArrayList<Integer>();
+	/**
+	 * 换乘偏好的存储位置
+	 */
+	private static final String PREF_NAME = "line_plan_pref";
+	private static final String PREF_BUS_MODE = "bus_mode";
+	private static final String PREF_NIGHT_FLAG = "night_flag";
+	/**
+	 * 换乘偏好，与 BUS_MODE_NAMES 一一对应
+	 */
+	private static final int[] BUS_MODES = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+			RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+			RouteSearch.BusNoSubway};
+	private static final String[] BUS_MODE_NAMES = {"推荐方案", "最经济", "最少换乘", "最少步行",
+			"最舒适", "不乘地铁"};
+	// The preference used by select; loaded in onCreateView and changed through the dialog.
+	int busMode = RouteSearch.BusDefault;
+	int nightFlag = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,6 +94,14 @@
 		btnChange.setOnClickListener(onClickListener);
 		btnSelect = (ImageView) view.findViewById(R.id.btn_select);
 		btnSelect.setOnClickListener(onClickListener);
+		// A long press on the search button opens the transfer preference dialog.
+		btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreferenceDialog();
+				return true;
+			}
+		});
 		btnStartLoc = (ImageView) view.findViewById(R.id.btn_start_location);
 		btnEndLoc = (ImageView) view.findViewById(R.id.btn_end_location);
 		btnStartLoc.setOnClickListener(onClickListener);
@@ -101,6 +133,8 @@
 		// The listener is this fragment, so search results arrive in onBusRouteSearched.
 		routeSearch = new RouteSearch(activity);
 		routeSearch.setRouteSearchListener(this);
+		// The saved transfer preference is read here, before any search can run.
+		loadPreference();
 		return view;
 	}
 	
@@ -176,10 +210,77 @@
 		}
 		layoutLoading.setVisibility(View.VISIBLE);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startEdit.getPoint(), endEdit.getPoint());
-		// Bus route query with mode 0, the given city string and night-bus flag 0.
-		RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0,
-				"珠海",0);
+		// Bus route query with the chosen preference mode, the given city string and the chosen
+		// night-bus flag.
+		RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, busMode,
+				"珠海",nightFlag);
 		routeSearch.calculateBusRouteAsyn(busRouteQuery);
+	}
+	private void loadPreference() {
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int mode = sp.getInt(PREF_BUS_MODE, RouteSearch.BusDefault);
+		// An unknown stored mode falls back to the default plan.
+		busMode = indexOfMode(mode) >= 0 ? mode : RouteSearch.BusDefault;
+		nightFlag = sp.getInt(PREF_NIGHT_FLAG, 0) == 1 ? 1 : 0;
+	}
+	private void savePreference() {
+		SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(PREF_BUS_MODE, busMode).putInt(PREF_NIGHT_FLAG, nightFlag).commit();
+	}
+	private int indexOfMode(int mode) {
+		for (int i = 0; i < BUS_MODES.length; i++) {
+			if (BUS_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private String getModeName() {
+		int index = indexOfMode(busMode);
+		return index >= 0 ? BUS_MODE_NAMES[index] : BUS_MODE_NAMES[0];
+	}
+	/**
+	 * 换乘偏好选择
+	 */
+	private void showPreferenceDialog() {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		final RadioGroup radioGroup = new RadioGroup(activity);
+		radioGroup.setOrientation(RadioGroup.VERTICAL);
+		// Radio ids are index + 1, so they never equal View.NO_ID.
+		for (int i = 0; i < BUS_MODES.length; i++) {
+			RadioButton radioButton = new RadioButton(activity);
+			radioButton.setId(i + 1);
+			radioButton.setText(BUS_MODE_NAMES[i]);
+			radioGroup.addView(radioButton);
+		}
+		int index = indexOfMode(busMode);
+		radioGroup.check((index >= 0 ? index : 0) + 1);
+		layout.addView(radioGroup);
+		final CheckBox nightBox = new CheckBox(activity);
+		nightBox.setText("包含夜班车");
+		nightBox.setChecked(nightFlag == 1);
+		layout.addView(nightBox);
+		new AlertDialog.Builder(activity)
+				.setTitle("换乘偏好")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int checkedId = radioGroup.getCheckedRadioButtonId();
+						if (checkedId >= 1 && checkedId <= BUS_MODES.length) {
+							busMode = BUS_MODES[checkedId - 1];
+						}
+						nightFlag = nightBox.isChecked() ? 1 : 0;
+						savePreference();
+						ToastUtil.show(activity, "已设置：" + getModeName()
+								+ (nightFlag == 1 ? "，含夜班车" : ""));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void getPoint(int requestCode,Intent data) {
 		if (requestCode == 1) {
@@ -226,9 +327,10 @@
 		// The loading layout is hidden first, whatever the outcome.
 		layoutLoading.setVisibility(View.GONE);
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// rCode CODE_AMAP_SUCCESS with no paths is treated the same as a failure: a toast and no navigation.
+			// rCode CODE_AMAP_SUCCESS with no paths gives a toast and no navigation; the toast
+			// names the preference when it is not the default one.
 			if (result.getPaths().size() == 0) {
-				Toast.makeText(activity, R.string.log_no_line, Toast.LENGTH_SHORT).show();
+				showNoLineTip();
 				return;
 			}else {
 				// The result is shared through the application object; LinePlanDetail reads it
@@ -245,6 +347,15 @@
 		}
 	}
 
+	private void showNoLineTip() {
+		if (busMode == RouteSearch.BusDefault && nightFlag == 0) {
+			Toast.makeText(activity, R.string.log_no_line, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "按“" + getModeName() + "”未找到换乘方案，可长按查询按钮更换偏好",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {}
 
